After Excel extraction runs, the items the caller passed in have lost every type info that is not an Excel one. An item configured for both Excel and OCR comes back knowing only about Excel, so anything that uses the same item afterwards works from a cut-down configuration, and a repeat run over other content cannot see the missing types.

Extraction should still consider only the Excel types while it runs, with the same records as today. Once it finishes, normally or with an exception, each item should carry the full type list it arrived with.

The trouble sits in the loop in extract. For each ExtractItemDto it reads the type list, builds excelTypeRelevancyList from it, and, when that is not empty, calls setTypeInfoList on the very object the caller handed in. Nothing puts the earlier list back, and the method ends by returning super.extract directly. So a filter that is meant as a private view for this extractor becomes a lasting change to the caller's data. The comment above the setter even states it: [Excel, OCR] becomes [Excel].

Take one item whose list is [Excel, OCR]. Under the present lines it goes into wordItemDtos with [Excel], the shared loop runs, and after the return the caller's item still says [Excel]. The OCR entry is gone from that object for good. With the new lines the shared loop sees the same item with the same [Excel] list, but after the return getTypeInfoList gives [Excel, OCR] again, as the same list instance as before the call. An item with only [OCR] is left out of wordItemDtos and never touched, in both cases.

The obvious alternative is to hand the parent a copy of each item. I don't like it here: I would have to know how ExtractItemDto can be constructed and which fields matter, and the shared loop may probably hold on to the item or write something to it that the caller expects to find. Passing the same objects, narrowed for the length of the call, keeps what the parent receives as it is today. It also needs only the getter and setter that this method already uses.

I split the work into two phases. The loop only classifies and notes each narrowed list in a map; it no longer changes any item. The swap happens afterwards, immediately before the shared extraction, and is undone in a finally block. The split matters when classification fails halfway: with the present lines, if the second item throws while its types are being classified, the first has already been cut to [Excel]. With the new order no item has been changed at that point, so there is nothing to undo.

The finally block covers the other failure path. If the shared extraction throws, a caller may well catch it and try the item elsewhere, and that is just when the full list is needed. The exception still travels out unchanged, because the block only sets lists and returns nothing.

The maps are identity-based on purpose. I don't know how ExtractItemDto defines equality, and if it compares fields, two separate items with equal content would collapse into one key and one of them would go to the parent with its full list. Swapping the list would also change a field-based hash while the object is a key. Identity avoids both. It also handles the same object appearing twice in the input: the loop reads its full list both times, stores an equal narrowed list under one key, and adds it to wordItemDtos twice as now, so the saved list is always the one it arrived with.

There are limits I want to be clear about. The item is still narrowed while extraction is running, so two extractors working on the same item object at once would still disturb each other, as they do now. The restore also assumes that the parent's extract finishes with the items before it returns; that is probably so, since it returns the records, but it should be checked. The one visible difference for callers is the type list after the call, so I would also look for code that quietly leans on the shortened list.

A test should pass an item with an Excel and an OCR type and assert that the list after extract is the original one, and that the parent saw only the Excel type. It should repeat that with the shared extraction throwing, and with classification failing on a later item. One more case with the same item listed twice pins down the identity handling.

@@ -19,7 +19,9 @@
 import com.garnedor.idp.extract.enums.ItemExtractorEnum;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -48,6 +50,8 @@
     @Override
     public List<ExtractRecord> extract(ExcelInfo excelInfo, List<ExtractItemDto> itemDtoList) {
         List<ExtractItemDto> wordItemDtos = new ArrayList<>();
+        // Keyed by object identity: two items with equal content still need their own entry.
+        Map<ExtractItemDto, List<ExtractTypeInfo>> excelTypeLists = new IdentityHashMap<>();
         for(ExtractItemDto dto : itemDtoList) {
             List<ExtractTypeInfo> relevancyList = dto.getTypeInfoList();
             // Each type info is classified through its level-3 group, and only those whose level-2
@@ -57,13 +61,37 @@
                             .getLevel2Enum())).collect(Collectors.toList());
             // Items with no Excel type are dropped and get no record at all.
             if(CollUtil.isNotEmpty(excelTypeRelevancyList)) {
-                // The item's own list is replaced, so the caller's item object also loses its
-                // non-Excel types; for example [Excel, OCR] becomes [Excel].
-                dto.setTypeInfoList(excelTypeRelevancyList);
+                // The narrowed list is only noted here, for example [Excel] for [Excel, OCR]. No item
+                // is changed until all of them have been classified.
+                excelTypeLists.put(dto, excelTypeRelevancyList);
                 wordItemDtos.add(dto);
             }
         }
 
-        return super.extract(excelInfo, wordItemDtos);
+        return extractWithExcelTypes(excelInfo, wordItemDtos, excelTypeLists);
+    }
+
+    /**
+     * Runs the shared extraction while the items carry only their Excel types. The item objects
+     * belong to the caller, so each one gets its full type list back afterwards, also when the
+     * extraction throws.
+     */
+    private List<ExtractRecord> extractWithExcelTypes(ExcelInfo excelInfo, List<ExtractItemDto> excelItemDtos,
+            Map<ExtractItemDto, List<ExtractTypeInfo>> excelTypeLists) {
+        Map<ExtractItemDto, List<ExtractTypeInfo>> fullTypeLists = new IdentityHashMap<>();
+        for(ExtractItemDto dto : excelTypeLists.keySet()) {
+            fullTypeLists.put(dto, dto.getTypeInfoList());
+        }
+
+        try {
+            for(Map.Entry<ExtractItemDto, List<ExtractTypeInfo>> entry : excelTypeLists.entrySet()) {
+                entry.getKey().setTypeInfoList(entry.getValue());
+            }
+            return super.extract(excelInfo, excelItemDtos);
+        } finally {
+            for(Map.Entry<ExtractItemDto, List<ExtractTypeInfo>> entry : fullTypeLists.entrySet()) {
+                entry.getKey().setTypeInfoList(entry.getValue());
+            }
+        }
     }
 }
